The friend-request bean writes each of its database column names twice: once as a literal when it builds ContentValues for storage, and again as a separate literal when it rebuilds an instance from a cursor row. Nothing ties the two spellings together. A typo or rename on one side would silently break the round trip, and names like "sendernickname" make that easy to miss. Each column name should be spelled in exactly one place in the class and used by both the read and the write paths. The stored column names, the values written and the fields read back must stay exactly as they are today.

The class maps itself to the verification table in two directions. toContentValues puts content, flag, uid, sendernickname, receiver, rgid, sender, sgid and time into a ContentValues. toItem(Cursor) reads content, flag, sendernickname, receiver, rgid, sgid, time, sender and _id back through cursor.getColumnIndex. Every one of those names is a bare string literal, and most of them appear in both methods. The two methods only agree because someone typed the same characters twice.

This matters because the failure is quiet. If the reading side misspells a column, getColumnIndex returns -1 instead of throwing. The following getBlob, getInt or getLong then either throws at an unrelated-looking point or returns something meaningless, depending on the cursor implementation. If the writing side drifts, the insert lands the value in a column the reader never asks for. The DAO inserts with toContentValues and reads back with Verification.toItem(cursor), so both halves are live and have to match.

My plan is to declare the column names once as private static final String constants next to the existing TAG_LEFT and TAG_RIGHT, then use them in both methods. That includes "_id", which only the reader uses, and "uid", which only the writer uses. Putting those two in the same set keeps every column name of the table in one block, so nobody goes looking for them inline. The block gets a short comment saying it is shared by toItem(Cursor) and toContentValues.

I also considered a small private helper that wraps cursor.getColumnIndex, or an enum of columns. Neither is worth it here. The helper would hide which typed getter is called for each column, and the flag line deliberately reads an int and narrows it to a byte. An enum would force a .name() or a field lookup at every put, because ContentValues takes plain Strings. Plain String constants keep each line the same shape it has today, with only the literal swapped for a name.

I am keeping the constants private. The list adapter also puts "sender" into a ContentValues for an update, and the DAO names the table itself. Publishing the constants would let those callers share them later, but that widens the class's surface and touches files outside this one. This change stays inside the bean. The existing comments are still accurate after the change: _id is still only filled by toItem(Cursor) and set_id, uid is still written but not read back, and flag is still narrowed from an int. I leave them where they are.

The values must not change at all. The column names are the stored format, and existing databases on devices depend on them, so each constant has to carry exactly the literal it replaces, including "sendernickname" and "_id". Take an instance with sender 3, receiver 7, flag 1, rgid 0, sgid 5 and time 1000. Today toContentValues yields the keys content, flag, uid, sendernickname, receiver, rgid, sender, sgid and time, and it yields the same nine keys with the same values afterwards. Reading a row with _id 12 gives _id 12, sender 3 and receiver 7 both before and after, because the same column indices are looked up.

Nothing else in the class moves. toItem(SendControlMsg) never touches the database, so it keeps its field-to-field mapping. getTitle, getTargetId and the UTF-16LE decoding are unrelated to column names. The put order in toContentValues and the read order in toItem(Cursor) stay as they are, so the insert sees the same map and the cursor is read the same way.

A test should pin down the round trip. It should build an instance with distinct non-zero values in every field, convert it with toContentValues, feed those values through a MatrixCursor with an added _id column, and check that toItem returns equal content, nickname bytes, flag, receiver, rgid, sgid, time and sender, plus the chosen _id. A second assertion should list the exact key set of the ContentValues, so that a future rename of any constant fails loudly instead of silently orphaning existing rows.

@@ -35,6 +35,18 @@
 	private long sender;
 	public static final String TAG_LEFT = "(";
 	public static final String TAG_RIGHT = ")";
+
+	// Column names of the verification table, shared by toItem(Cursor) and toContentValues.
+	private static final String COL_ID = "_id";
+	private static final String COL_CONTENT = "content";
+	private static final String COL_FLAG = "flag";
+	private static final String COL_UID = "uid";
+	private static final String COL_SENDER_NICKNAME = "sendernickname";
+	private static final String COL_RECEIVER = "receiver";
+	private static final String COL_RGID = "rgid";
+	private static final String COL_SGID = "sgid";
+	private static final String COL_TIME = "time";
+	private static final String COL_SENDER = "sender";
 	
 	@Override
 	public int getItemType() {
@@ -121,34 +133,34 @@
 	
 	public static Verification toItem(Cursor cursor){
 		Verification v = new Verification();
-		v.content = cursor.getBlob(cursor.getColumnIndex("content"));
+		v.content = cursor.getBlob(cursor.getColumnIndex(COL_CONTENT));
 		// The column is read as an int and narrowed to a byte, the same width in which it was
 		// stored.
-		v.flag = (byte)cursor.getInt(cursor.getColumnIndex("flag"));
-		v.snickname = cursor.getBlob(cursor.getColumnIndex("sendernickname"));
-		v.receiver = cursor.getLong(cursor.getColumnIndex("receiver"));
-		v.rgid = cursor.getInt(cursor.getColumnIndex("rgid"));
-		v.sgid = cursor.getInt(cursor.getColumnIndex("sgid"));
-		v.time = cursor.getLong(cursor.getColumnIndex("time"));
-		v.sender = cursor.getLong(cursor.getColumnIndex("sender")) ;
+		v.flag = (byte)cursor.getInt(cursor.getColumnIndex(COL_FLAG));
+		v.snickname = cursor.getBlob(cursor.getColumnIndex(COL_SENDER_NICKNAME));
+		v.receiver = cursor.getLong(cursor.getColumnIndex(COL_RECEIVER));
+		v.rgid = cursor.getInt(cursor.getColumnIndex(COL_RGID));
+		v.sgid = cursor.getInt(cursor.getColumnIndex(COL_SGID));
+		v.time = cursor.getLong(cursor.getColumnIndex(COL_TIME));
+		v.sender = cursor.getLong(cursor.getColumnIndex(COL_SENDER));
 		// Also reads _id, which toContentValues does not write.
-		v._id = cursor.getLong(cursor.getColumnIndex("_id"));
+		v._id = cursor.getLong(cursor.getColumnIndex(COL_ID));
 		return v;
 	}
 	
 	public ContentValues toContentValues(){
 		ContentValues values = new ContentValues();
-		values.put("content", content);
-		values.put("flag", flag);
+		values.put(COL_CONTENT, content);
+		values.put(COL_FLAG, flag);
 		// Stores the logged-in account's uid, which is not a field of this object and which
 		// toItem(Cursor) does not read back.
-		values.put("uid", BaseApplication.app().userData.getLoginaccount().getUid());
-		values.put("sendernickname", snickname);
-		values.put("receiver", receiver);
-		values.put("rgid", rgid);
-		values.put("sender", sender);
-		values.put("sgid", sgid);
-		values.put("time", time);
+		values.put(COL_UID, BaseApplication.app().userData.getLoginaccount().getUid());
+		values.put(COL_SENDER_NICKNAME, snickname);
+		values.put(COL_RECEIVER, receiver);
+		values.put(COL_RGID, rgid);
+		values.put(COL_SENDER, sender);
+		values.put(COL_SGID, sgid);
+		values.put(COL_TIME, time);
 		return values;
 	}
 
